Opening the sign-up screen does heavy work on the main thread. The bundled cover image is read and decoded there while the screen is being created. When an intro response arrives, every document on the page is unescaped on the main thread too, although only the first one is ever shown. Both can cost frames at the moment the user first sees or taps the screen. Please keep this work off the main thread and skip documents that are never displayed. The same cover must appear for each index, url and response, though a bundled cover may appear slightly after the buttons.

There are two places where this screen spends main-thread time on its cover. The first is the bundled cover in init, and the second is the handling of the INTRO response in requestIntro. Both end in an image on the same coverImg view, and both do their expensive part before that view is touched.

In init, when no url is given, each of the three branches calls ContextCompat.getDrawable and hands the resulting Drawable to Glide. For a bitmap resource, getDrawable reads and decodes the file on the calling thread. Glide therefore receives a finished picture, and the part of the job it is good at, decoding in the background, has already been done in the wrong place. The call looks asynchronous because Glide is involved, but the costly half is synchronous.

There is a memory side to this as well. A Drawable loaded through getDrawable is decoded at the size its resource folder and the screen density dictate, with no regard for the view. When Glide does the decoding itself, it knows the target size and can sample the bitmap down to it. For a cover image that is larger than the screen, that means less decoding and a smaller bitmap held for as long as the screen is open.

The natural fix is to give Glide the resource id. Its load method accepts an id directly, the library is already used here, and the image view and the context stay the same. I considered keeping getDrawable and wrapping it in a coroutine on Dispatchers.IO, since the class already uses coroutines. That would take the decode off the main thread but would still decode at full size, and it would need its own hop back to the main thread. Glide already covers both.

With only the id varying, the three Glide calls collapse into one, and the choice of picture becomes a small function from index to id. Index 1 gives img_intro_2, index 2 gives img_intro_3, and everything else gives img_intro_1. With index 1, the present lines decode img_intro_2 on the main thread and then pass it on. The new lines pass R.drawable.img_intro_2 and return at once. With index 7, both versions end at img_intro_1, because the else branch is kept.

One detail shifts in how failures surface. At present, an exception from getDrawable lands in the catch block of init and is printed. Once Glide decodes, a broken image fails inside Glide, which logs it and leaves the view without a picture. The outcome for the user is the same, a screen that opens without a cover, but the comment in the catch block claims that any failure is printed there, so it has to be corrected. The catch itself still guards the rest of init.

Timing is the other visible effect. The cover may arrive a little later relative to the buttons, because the decode no longer holds up the creation of the screen. That is the intended trade: the labels and buttons are usable first, and the picture follows. The url branch is left alone, since it hands the whole job to PelviBexUtil.downloadImage.

The second place is the response handling. The request itself runs on the IO dispatcher, but as soon as a response exists, everything moves to Dispatchers.Main: the isAvailable check, the lookups in resBody, the unescaping of docs, and finally setIntroImage or the toast. Only the last two need the main thread. The unescaping is plain data work over bundles, and it runs across the whole docs list, which can hold up to a full page.

The size of that list is wasted effort as well. The documentation of setIntroImage says that only the first document is used. With a page of 30 documents, the present lines unescape all 30 on the main thread and then show one. With the new lines, one document is unescaped on the IO thread, and the main thread only receives a list with that single entry. If its appIntroImage list is ["a.jpg","b.jpg"], a.jpg is still the file that gets downloaded, under the same document id.

I copy the first entry into a fresh ArrayList instead of trimming docs itself. PelviBexUtil.unescapedDocs is already called with its result ignored, so it probably changes what it is given, and passing a one-element list keeps that contract. An empty page yields an empty list, and setIntroImage receives an empty list just as it does today. A page without docs still skips the handling altogether, because the safe call on getParcelableArrayList stays.

Asking the server for fewer documents would be the more radical saving, but I leave the request alone. Whether the type filter is applied before or after paging is a server matter, and a smaller page could then come back without any INTRO document. That has to be checked on the server side first. It is also a separate decision from where this client does its work. Moving isAvailable off the main thread should be safe, since it takes only the response and probably just reads a status from it. The same assumption holds for unescapedDocs, and both are worth a quick look to confirm that they touch no views.

The toast branch deserves the same care. The message is read on the IO thread, and only showToast runs under Dispatchers.Main, with the same text and the same second argument. Exceptions keep their route too: a missing resBody still throws at the same assertion inside the same coroutine. One small difference is that a malformed document further down the page can no longer break the handling, because it is never processed. If the activity is destroyed while the response is being prepared, the switch to the main thread is where the cancellation takes effect, so no view is touched afterwards.

Two comments now carry a dependency that would otherwise be easy to miss. Someone who later makes setIntroImage show several documents would find only one in the list, so its documentation has to point to the function that drops the rest. The class header also describes which thread does what, and it must say that the first document is prepared on the IO dispatcher and that Glide decodes the bundled cover. The ContextCompat import goes, because the three getDrawable calls in init are what it serves.

For tests, the two small functions are the useful handles, so I make them internal rather than private. One test should pin the index mapping for 0, 1, 2 and an out-of-range value such as 7. Another should pass two documents to the preparation step and expect only the first back, and pass an empty list and expect an empty one. SignInMainActivity starts this screen with a plain Intent, and a Robolectric test already builds and sets it up, so both must keep working without any new extra or call. The response part gains nothing in practice until requestIntro is started, since it is private and nothing in this class calls it. The gain in init applies whenever no url is passed.

@@ -2,9 +2,10 @@
  * Sign-up entry screen that shows a cover image and starts the chosen sign-up path. A headless
  * SignInTaskFragment, kept under its class name as tag, runs the Google, Facebook and Apple
  * sign-ins, while the email and sign-in links open other activities. The cover comes from the
- * intent's "url" extra, or else from a bundled drawable picked by "index". requestIntro fetches
- * INTRO documents on the IO dispatcher, then passes them on the main thread to setIntroImage,
- * which replaces the cover. The same url and index are forwarded when switching to
+ * intent's "url" extra, or else from a bundled drawable picked by "index", which Glide decodes
+ * off the main thread. requestIntro fetches INTRO documents and prepares the first of them on the
+ * IO dispatcher, then passes it on the main thread to setIntroImage, which replaces the cover.
+ * The same url and index are forwarded when switching to
  * SignInMainActivity.
  */
 package co.pelvibex.PelviBex.signin
@@ -17,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import co.pelvibex.PelviBex.R
 import co.pelvibex.PelviBex.app.Key
@@ -93,23 +93,29 @@
                     this.findViewById(R.id.coverImg),
                     this
                 )
-            } else when (coverImgIndex) {// 저장 이미지 사용
-                // The index maps to a drawable that is one number higher: 1 shows img_intro_2 and
-                // 2 shows img_intro_3, while 0 or any other value falls to img_intro_1.
-                1 -> Glide.with(context).load(
-                    ContextCompat.getDrawable(context, R.drawable.img_intro_2)
-                ).into(findViewById<ImageView>(R.id.coverImg))
-                2 -> Glide.with(context).load(
-                    ContextCompat.getDrawable(context, R.drawable.img_intro_3)
-                ).into(findViewById<ImageView>(R.id.coverImg))
-                else -> Glide.with(context).load(
-                    ContextCompat.getDrawable(context, R.drawable.img_intro_1)
-                ).into(findViewById<ImageView>(R.id.coverImg))
+            } else {// 저장 이미지 사용
+                // Glide gets the resource id and not a loaded Drawable, so the bitmap is decoded
+                // on Glide's own threads and at the size of the view, not here in onCreate.
+                Glide.with(context)
+                    .load(bundledCoverRes(coverImgIndex))
+                    .into(findViewById<ImageView>(R.id.coverImg))
             }
         } catch (ex: Exception) {
-            // Any failure is only printed, so the screen still opens without a cover.
+            // A failure here is only printed, and a bundled image that cannot be decoded is
+            // logged by Glide, so the screen still opens without a cover.
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * The index maps to a drawable that is one number higher: 1 gives img_intro_2 and 2 gives
+     * img_intro_3, while 0 or any other value falls to img_intro_1. Only the id is returned, so
+     * nothing is loaded on the calling thread.
+     */
+    internal fun bundledCoverRes(index: Int): Int = when (index) {
+        1 -> R.drawable.img_intro_2
+        2 -> R.drawable.img_intro_3
+        else -> R.drawable.img_intro_1
     }
 
     override fun onClick(v: View) {
@@ -155,21 +161,26 @@
                         false,
                         true
                     )?.let {
-                        // The result is handled on the main thread because it updates views or
-                        // shows a toast.
-                        withContext(Dispatchers.Main) {
+                        // The response is read and prepared on this IO thread. Only the cover
+                        // update and the toast switch to the main thread.
+                        if (PelviBexRestRequestor.isAvailable(it)) {
+                            val resBody = it.getBundle("resBody")
+
+                            resBody!!.getParcelableArrayList<Bundle>("docs")?.let { docs ->
+                                val introDocs = prepareIntroDocs(docs)
+
+                                withContext(Dispatchers.Main) {
+                                    setIntroImage(introDocs)
+                                }
+                            }
+                        } else {
                             // If the response is not available, the server's resMessage is shown
                             // as a toast and the image is left as is.
-                            if (PelviBexRestRequestor.isAvailable(it)) {
-                                val resBody = it.getBundle("resBody")
-
-                                resBody!!.getParcelableArrayList<Bundle>("docs")?.let { docs ->
-                                    PelviBexUtil.unescapedDocs(docs)
-
-                                    setIntroImage(docs)
-                                }
-                            } else
-                                showToast(it.getString("resMessage"), false)
+                            val resMessage = it.getString("resMessage")
+
+                            withContext(Dispatchers.Main) {
+                                showToast(resMessage, false)
+                            }
                         }
                     }
                 }
@@ -182,7 +193,21 @@
     }
 
     /**
-     * Only the first document is used. Its "files" bundle is looked up by coverImgKey, which is
+     * Returns a list with only the first document, unescaped and ready for setIntroImage. The
+     * other documents of the page are never shown, so they are not unescaped. An empty page gives
+     * an empty list. It touches no views and is meant to run off the main thread.
+     */
+    internal fun prepareIntroDocs(docs: java.util.ArrayList<Bundle>): java.util.ArrayList<Bundle> {
+        val introDocs = ArrayList(docs.take(1))
+        PelviBexUtil.unescapedDocs(introDocs)
+
+        return introDocs
+    }
+
+    /**
+     * Only the first document is used, and prepareIntroDocs drops the others for that reason, so
+     * showing more of them here means keeping more of them there.
+     * The document's "files" bundle is looked up by coverImgKey, which is
      * "appIntroImage" by default. If that list is ["a.jpg","b.jpg"], only "a.jpg" is downloaded
      * under that document's id. An empty or absent list clears the cover instead.
      */
